Switching sort tabs quickly, searching twice in a row, or pulling to refresh while an earlier request is still loading can leave the news list wrong. A full reload's reply is applied even after a newer reload has started, so the list can show results for a different tab than the one highlighted. An outdated request can also hide the spinner, stop the refresh indicator and allow paging while the newest reload is still running, which can skip a page. Only the most recent request should change the list and the loading state. Failures from outdated requests should no longer show a toast.

Today the screen has four nearly identical reply handlers. loadData has one for the activity-news endpoint and one for the company-news endpoint. loadMoreData has the same pair again. The two loadData handlers clear the adapter and fill it as soon as a reply succeeds, with no check on when the request was made. The two loadMoreData handlers start with the guard `generation != mLoadGeneration || (mCurPageNum + 1) != pageNum` and return early if it fails. In all four, onHandlerFinal runs dismissLoading, onRefreshComplete, `mIsLoading = false` and notifyDataSetChanged with no check at all.

The generation counter is already here, and loadData advances it on every reload. However, only page replies compare against it, and only in their success path. That leaves two real holes.

The first hole is overlapping reloads. Suppose mLoadGeneration is 5. The user taps the praise tab, so mIndex becomes 2 and a reload runs with generation 6. Before it answers, the user taps the comment tab, so mIndex becomes 3 and another reload runs with generation 7. If the generation-7 reply arrives first, the list shows tab-3 rows and the spinner goes away. When the generation-6 reply arrives next, its handlerSuccess calls `mAdapter.clear(false)` and refills the list with tab-2 rows. The highlight, which is bound to mIndex, still says 3. Searching twice quickly has the same effect on the search results. So does the confirm dialog's reload racing a tab switch.

The second hole is the final callback of an outdated request. Say a page-3 request is in flight with generation 6 and mCurPageNum 2, and the user pulls to refresh. loadData sets mCurPageNum to 1, generation to 7 and mIsLoading to true. The page-3 reply is correctly dropped in handlerSuccess. Its onHandlerFinal then still sets mIsLoading to false, dismisses the spinner and calls refreshComplete, even though page 1 has not arrived. If the user now reaches the end of the old list, onLoadMore asks for page 2 with generation 7. That reply passes the guard because 1 + 1 == 2, so it is appended and mCurPageNum becomes 2. Then the page-1 reply clears the list and shows only page 1. Page 2's rows are gone, and the next onLoadMore asks for page 3. One page of news is silently skipped.

Both holes come from the same cause. Whether a reply is still wanted is decided separately in each of the four copies, and two of them never decide at all. The fix is one rule applied everywhere. A request remembers the generation it started under. Once a later reload has advanced mLoadGeneration, that request may not touch anything: not the rows, not the failure toast, and not the final cleanup that owns the spinner, the refresh and load-more indicators, and mIsLoading.

I want to express this rule once, not paste a third and fourth copy of the check. So the four anonymous subscribers collapse into one subscriber factory, newPageSubscriber, which takes the page number and the generation. loadData passes page 1 and the freshly advanced mLoadGeneration. loadMoreData passes pageNum and the generation it already captures in its local variable. The factory checks the generation first in handlerSuccess, handlerFail and onHandlerFinal. For a current request it hands page 1 to a replace helper and any later page to an append helper. The request lines themselves, with their different parameter lists per endpoint, stay exactly as they are. Only what happens to the reply is shared. This also removes roughly half of the duplicated handling, so the next change to paging behaviour happens in one place.

I considered disposing the previous request when a new reload starts. The code only ever hands disposables to addDisposable, which probably collects them for teardown, and it keeps no handle to an individual request. Keeping handles would mean more state. A disposed subscriber would also probably never reach onHandlerFinal, so whoever cancelled would have to reset mIsLoading and the indicators by hand. The generation counter already exists and already means "which reload is current", so extending it to every callback is smaller and keeps one owner for the loading state: the newest request.

The replace helper keeps today's page-1 behaviour. It clears the adapter without notifying, even for a null reply or empty rows, so a reload with no results shows the empty view. It adds rows without notifying. For fewer than 10 rows it disables load-more and posts showNoMoreDataView. It scrolls to position 0. The append helper keeps today's page behaviour. It returns unless pageNum equals mCurPageNum + 1. On non-empty rows it advances mCurPageNum first and then appends. For a short page it posts the no-more footer, and for a full page of 10 it posts hideFooterView. On empty rows it disables load-more and shows the no-more footer at once. A null reply changes nothing. The old inner `mCurPageNum + 1 == pageNum` test inside the rows branch was redundant with the early return, so it does not survive into the helper.

Some edge cases need care. A request from the current generation always runs its final callback exactly as before, so the spinner, refreshComplete, loadMoreComplete, mIsLoading and notifyDataSetChanged behave as they do today for the common case of one request at a time. With overlapping requests, only the newest final callback clears mIsLoading. That is what keeps onLoadMore from starting a page while a reload is still pending. It relies on BaseSubscriber calling onHandlerFinal on both success and failure, which the present code probably already depends on for mIsLoading.

The spinner started by a tab click or a search stays up until the newest reload finishes. That is the right signal, because the list is not final until then. A request from an older generation whose final callback is skipped was either a reload or a page. In both cases it was superseded by a reload whose own final callback calls onRefreshComplete, and that stops both indicators. Nothing is left spinning.

The one visible change for a user beyond the race fixes is the failure toast. Today, if two overlapping reloads both fail, two toasts appear, one of them about a tab or search text that is no longer selected. After the change, only the newest request's failure is reported. I think that is correct, but it is a difference a caller can notice, so the task states it.

Several comments have to follow the code. The class header describes how loadData and loadMoreData share state. The field docs on mCurPageNum, mIsLoading and mLoadGeneration say who advances or clears them. The loadData Javadoc points at the check in loadMoreData. The onRefreshComplete doc says every onHandlerFinal calls it. Each of these becomes false or misleading once the checks move into the shared handler and outdated final callbacks return early, so each is rewritten to match.

Nothing that callers depend on changes. The activity is still opened with the same extras, the same endpoints receive the same arguments, and onRefresh, onLoadMore and the click handlers keep their signatures. The test harness that reaches this screen as a plain activity therefore keeps working.

A test should pin down three things. First, with two reloads started back to back and their replies delivered in reverse order, the list holds the second reply's rows, and the first reply neither clears nor refills it. Second, a page reply that finishes after a pull-to-refresh has started leaves loading in progress, so an onLoadMore issued before page 1 arrives requests nothing. Once page 1 arrives, the next onLoadMore asks for page 2. Third, only one toast appears when two overlapping reloads both fail. The single-request path should still show a short first page with the no-more footer, and a full first page with load-more enabled.

@@ -4,8 +4,9 @@
  * activity ids), otherwise the company-news endpoint keyed by the "typeId" organization id. init
  * reads the extras and wires the RecyclerView, tabs and search box, and onPostCreate sets the
  * title and starts the first loadData. loadData replaces the whole list from page 1, while
- * onLoadMore calls loadMoreData for the next page. The two share mCurPageNum, mIsLoading and
- * mLoadGeneration to keep pages in order. Row clicks toggle likes, open the detail or company
+ * onLoadMore calls loadMoreData for the next page. Both hand their replies to one shared handler,
+ * which uses mCurPageNum, mIsLoading and mLoadGeneration to keep pages in order and lets only the
+ * newest request change the list. Row clicks toggle likes, open the detail or company
  * page, or share an item through the share board.
  */
 package com.example.innovation_sj.ui.tab;
@@ -72,17 +73,19 @@
     private LinearLayoutManager manager;
     private long mOrganizationId;//企业id
     /**
-     * Last page whose rows are in the list. loadData resets it to 1, and loadMoreData advances it
-     * only when the reply for exactly mCurPageNum + 1 arrives.
+     * Last page whose rows are in the list. loadData resets it to 1, and a page reply advances it
+     * only when that reply is for exactly mCurPageNum + 1 and belongs to the current generation.
      */
     private int mCurPageNum = 1;
     /**
-     * Set when a list request starts and cleared in that request's onHandlerFinal. onLoadMore
-     * checks it and starts no new page while it is set.
+     * Set when a list request starts and cleared in the onHandlerFinal of the newest request only.
+     * A superseded request leaves it set, so a reload still in flight keeps onLoadMore from
+     * starting a page. onLoadMore checks it and starts no new page while it is set.
      */
     private boolean mIsLoading = false;
     /**
-     * Advanced by every full reload, so page replies requested before it are dropped.
+     * Advanced by every full reload. Every request started before it, whether an earlier reload or
+     * a page, has its reply, its failure toast and its final callback dropped.
      */
     private int mLoadGeneration = 0;
     private boolean mShowFilter;//是否显示筛选菜单
@@ -183,7 +186,8 @@
     /**
      * Reloads from page 1 and replaces the list. It is used by pull-to-refresh, search, tab
      * changes, return from detail and the confirm dialog. mCurPageNum is reset and mLoadGeneration
-     * advanced before the request, so any page reply still in flight fails the check in loadMoreData.
+     * advanced before the request, so any earlier reload or page reply still in flight is dropped
+     * by the shared reply handler and cannot overwrite or extend the new list.
      */
     private void loadData() {
         mCurPageNum = 1;
@@ -196,99 +200,13 @@
             // Sends user id, search text, area id, sort tab, activity id, page 1 and page size 10.
             addDisposable(RetrofitManager.getInstance().create(IProductService.class).getActivityNewsList(UserInfo.getUserId(),
                     searchText, mAreaId, mIndex.get() == 1 ? "" : String.valueOf(mIndex.get()), mActivityId, mCurPageNum, 10).compose(RxSchedulers.io_main(this)).subscribeWith(
-                    new BaseSubscriber<NewsMo>() {
-                        @Override
-                        public void handlerSuccess(NewsMo procurementMo) {
-                            // Old rows are dropped only once a reply succeeds. Rows are added
-                            // without notifying, and onHandlerFinal then calls
-                            // notifyDataSetChanged once. A null reply or empty rows leave the list
-                            // empty with load-more still enabled.
-                            mAdapter.clear(false);
-                            if (procurementMo != null) {
-                                List<NewsMo.NewsInMo> rows = procurementMo.rows;
-                                if (rows != null && rows.size() > 0) {
-                                    for (NewsMo.NewsInMo mo : rows) {
-                                        CompanyNewsViewModel model = new CompanyNewsViewModel(mo);
-                                        mAdapter.add(model, false);
-                                    }
-                                    // A page shorter than 10 rows is taken as the last one. For
-                                    // example, 7 rows disables load-more, and the no-more footer
-                                    // is posted to run after this callback.
-                                    if (rows.size() < 10) {
-                                        mRecyclerView.disableLoadMore();
-                                        mRecyclerView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mAdapter.showNoMoreDataView();
-                                            }
-                                        });
-                                    }
-                                    // Returns to the top so the replaced list starts at its first
-                                    // row.
-                                    manager.scrollToPosition(0);
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void handlerFail(String msgInfo) {
-                            Toasts.show(CompanyNewsListAct.this, msgInfo);
-                        }
-
-                        @Override
-                        public void onHandlerFinal() {
-                            super.onHandlerFinal();
-                            dismissLoading();
-                            onRefreshComplete();
-                            mIsLoading = false;
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }));
+                    newPageSubscriber(1, mLoadGeneration)));
         } else {
             // The company path sends only user id, organization id, page and size; the search text
             // and sort tab are not used.
             addDisposable(RetrofitManager.getInstance().create(IProductService.class).getCompanyNewsList(UserInfo.getUserId(),
                     mOrganizationId, mCurPageNum, 10).compose(RxSchedulers.io_main(this)).subscribeWith(
-                    new BaseSubscriber<NewsMo>() {
-                        @Override
-                        public void handlerSuccess(NewsMo procurementMo) {
-                            mAdapter.clear(false);
-                            if (procurementMo != null) {
-                                List<NewsMo.NewsInMo> rows = procurementMo.rows;
-                                if (rows != null && rows.size() > 0) {
-                                    for (NewsMo.NewsInMo mo : rows) {
-                                        CompanyNewsViewModel model = new CompanyNewsViewModel(mo);
-                                        mAdapter.add(model, false);
-                                    }
-                                    if (rows.size() < 10) {
-                                        mRecyclerView.disableLoadMore();
-                                        mRecyclerView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mAdapter.showNoMoreDataView();
-                                            }
-                                        });
-                                    }
-                                    manager.scrollToPosition(0);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void handlerFail(String msgInfo) {
-                            Toasts.show(CompanyNewsListAct.this, msgInfo);
-                        }
-
-                        @Override
-                        public void onHandlerFinal() {
-                            super.onHandlerFinal();
-                            dismissLoading();
-                            onRefreshComplete();
-                            mIsLoading = false;
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }));
+                    newPageSubscriber(1, mLoadGeneration)));
         }
     }
 
@@ -304,127 +222,128 @@
             String searchText = mBinding.etSearch.getText().toString().trim();
             addDisposable(RetrofitManager.getInstance().create(IProductService.class).getActivityNewsList(UserInfo.getUserId(),
                     searchText, mAreaId, mIndex.get() == 1 ? "" : String.valueOf(mIndex.get()), mActivityId, pageNum, 10).compose(RxSchedulers.io_main(this)).subscribeWith(
-                    new BaseSubscriber<NewsMo>() {
-                        @Override
-                        public void handlerSuccess(NewsMo procurementMo) {
-                            // Drops stale replies. For example, with mCurPageNum 2 a request for
-                            // page 3 starts; if a pull-to-refresh then runs loadData, the
-                            // generation moves on and mCurPageNum becomes 1, so page 3's rows are
-                            // not appended after the fresh page 1.
-                            if (generation != mLoadGeneration || (mCurPageNum + 1) != pageNum) return;
-                            if (procurementMo != null) {
-                                List<NewsMo.NewsInMo> rows = procurementMo.rows;
-                                if (rows != null && rows.size() > 0) {
-                                    if (mCurPageNum + 1 == pageNum) {
-                                        // The page counter advances before the rows are added, so
-                                        // the next onLoadMore asks for pageNum + 1.
-                                        mCurPageNum = pageNum;
-                                        for (NewsMo.NewsInMo mo : rows) {
-                                            CompanyNewsViewModel model = new CompanyNewsViewModel(mo);
-                                            mAdapter.add(model, false);
-                                        }
-                                        // A short page ends paging with the no-more footer. For
-                                        // example, 10 rows only hides the footer and keeps
-                                        // load-more enabled.
-                                        if (rows.size() < 10) {
-                                            mRecyclerView.disableLoadMore();
-                                            mRecyclerView.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mAdapter.showNoMoreDataView();
-                                                }
-                                            });
-                                        } else {
-                                            mRecyclerView.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mAdapter.hideFooterView();
-                                                }
-                                            });
-                                        }
-                                    }
-                                } else {
-                                    // Empty rows mean the request went past the last page, so
-                                    // paging stops and the no-more footer is shown at once. A null
-                                    // reply changes nothing here.
-                                    mRecyclerView.disableLoadMore();
-                                    mAdapter.showNoMoreDataView();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void handlerFail(String msgInfo) {
-                            Toasts.show(CompanyNewsListAct.this, msgInfo);
-                        }
-
-                        @Override
-                        public void onHandlerFinal() {
-                            super.onHandlerFinal();
-                            dismissLoading();
-                            onRefreshComplete();
-                            mIsLoading = false;
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }));
+                    newPageSubscriber(pageNum, generation)));
         } else {
             addDisposable(RetrofitManager.getInstance().create(IProductService.class).getCompanyNewsList(UserInfo.getUserId(),
                     mOrganizationId, pageNum, 10).compose(RxSchedulers.io_main(this)).subscribeWith(
-                    new BaseSubscriber<NewsMo>() {
+                    newPageSubscriber(pageNum, generation)));
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by every list request on both endpoints. pageNum 1 replaces
+     * the whole list and any later page is appended. generation is mLoadGeneration when the
+     * request started; once a later reload has advanced it, the reply, its failure toast and its
+     * final callback are all ignored, so only the newest request touches the list, the spinner,
+     * the indicators and mIsLoading.
+     */
+    private BaseSubscriber<NewsMo> newPageSubscriber(final int pageNum, final int generation) {
+        return new BaseSubscriber<NewsMo>() {
+            @Override
+            public void handlerSuccess(NewsMo procurementMo) {
+                // Drops replies of superseded requests. For example, after a tab switch starts a
+                // new reload, the reply of the previous tab's reload no longer replaces the list.
+                if (generation != mLoadGeneration) return;
+                if (pageNum == 1) {
+                    showFirstPage(procurementMo);
+                } else {
+                    appendPage(procurementMo, pageNum);
+                }
+            }
+
+            @Override
+            public void handlerFail(String msgInfo) {
+                // A superseded request fails quietly; the newer request reports its own result.
+                if (generation != mLoadGeneration) return;
+                Toasts.show(CompanyNewsListAct.this, msgInfo);
+            }
+
+            @Override
+            public void onHandlerFinal() {
+                super.onHandlerFinal();
+                // The newer request owns the spinner, the indicators and mIsLoading, so a
+                // superseded one must not clear them while that request is still in flight.
+                if (generation != mLoadGeneration) return;
+                dismissLoading();
+                onRefreshComplete();
+                mIsLoading = false;
+                mAdapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Replaces the list with a current page-1 reply.
+     */
+    private void showFirstPage(NewsMo procurementMo) {
+        // Old rows are dropped only once a reply succeeds. Rows are added without notifying, and
+        // onHandlerFinal then calls notifyDataSetChanged once. A null reply or empty rows leave
+        // the list empty with load-more still enabled.
+        mAdapter.clear(false);
+        if (procurementMo != null) {
+            List<NewsMo.NewsInMo> rows = procurementMo.rows;
+            if (rows != null && rows.size() > 0) {
+                for (NewsMo.NewsInMo mo : rows) {
+                    CompanyNewsViewModel model = new CompanyNewsViewModel(mo);
+                    mAdapter.add(model, false);
+                }
+                // A page shorter than 10 rows is taken as the last one. For example, 7 rows
+                // disables load-more, and the no-more footer is posted to run after this callback.
+                if (rows.size() < 10) {
+                    mRecyclerView.disableLoadMore();
+                    mRecyclerView.post(new Runnable() {
                         @Override
-                        public void handlerSuccess(NewsMo procurementMo) {
-                            // Same staleness check as the filter branch: an old generation or an
-                            // out-of-order page is ignored.
-                            if (generation != mLoadGeneration || (mCurPageNum + 1) != pageNum) return;
-                            if (procurementMo != null) {
-                                List<NewsMo.NewsInMo> rows = procurementMo.rows;
-                                if (rows != null && rows.size() > 0) {
-                                    if (mCurPageNum + 1 == pageNum) {
-                                        mCurPageNum = pageNum;
-                                        for (NewsMo.NewsInMo mo : rows) {
-                                            CompanyNewsViewModel model = new CompanyNewsViewModel(mo);
-                                            mAdapter.add(model, false);
-                                        }
-                                        if (rows.size() < 10) {
-                                            mRecyclerView.disableLoadMore();
-                                            mRecyclerView.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mAdapter.showNoMoreDataView();
-                                                }
-                                            });
-                                        } else {
-                                            mRecyclerView.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mAdapter.hideFooterView();
-                                                }
-                                            });
-                                        }
-                                    }
-                                } else {
-                                    // Past the last page on the company path: paging stops and the
-                                    // no-more footer is shown at once.
-                                    mRecyclerView.disableLoadMore();
-                                    mAdapter.showNoMoreDataView();
-                                }
-                            }
+                        public void run() {
+                            mAdapter.showNoMoreDataView();
                         }
-
+                    });
+                }
+                // Returns to the top so the replaced list starts at its first row.
+                manager.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Appends a current reply for page pageNum, but only if it is the page after mCurPageNum, so
+     * an out-of-order page is ignored.
+     */
+    private void appendPage(NewsMo procurementMo, int pageNum) {
+        if ((mCurPageNum + 1) != pageNum) return;
+        if (procurementMo != null) {
+            List<NewsMo.NewsInMo> rows = procurementMo.rows;
+            if (rows != null && rows.size() > 0) {
+                // The page counter advances before the rows are added, so the next onLoadMore
+                // asks for pageNum + 1.
+                mCurPageNum = pageNum;
+                for (NewsMo.NewsInMo mo : rows) {
+                    CompanyNewsViewModel model = new CompanyNewsViewModel(mo);
+                    mAdapter.add(model, false);
+                }
+                // A short page ends paging with the no-more footer. For example, 10 rows only
+                // hides the footer and keeps load-more enabled.
+                if (rows.size() < 10) {
+                    mRecyclerView.disableLoadMore();
+                    mRecyclerView.post(new Runnable() {
                         @Override
-                        public void handlerFail(String msgInfo) {
-                            Toasts.show(CompanyNewsListAct.this, msgInfo);
+                        public void run() {
+                            mAdapter.showNoMoreDataView();
                         }
-
+                    });
+                } else {
+                    mRecyclerView.post(new Runnable() {
                         @Override
-                        public void onHandlerFinal() {
-                            super.onHandlerFinal();
-                            dismissLoading();
-                            onRefreshComplete();
-                            mIsLoading = false;
-                            mAdapter.notifyDataSetChanged();
+                        public void run() {
+                            mAdapter.hideFooterView();
                         }
-                    }));
+                    });
+                }
+            } else {
+                // Empty rows mean the request went past the last page, so paging stops and the
+                // no-more footer is shown at once. A null reply changes nothing here.
+                mRecyclerView.disableLoadMore();
+                mAdapter.showNoMoreDataView();
+            }
         }
     }
 
@@ -449,8 +368,8 @@
 
 
     /**
-     * Stops both refresh and load-more indicators. Every onHandlerFinal calls it, whichever kind
-     * of load ran.
+     * Stops both refresh and load-more indicators. The final callback of the newest list request
+     * calls it, whichever kind of load that was; superseded requests do not.
      */
     private void onRefreshComplete() {
         mRecyclerView.refreshComplete();
